Every ding request from a page waits for the same "finishSendDingAction" broadcast, and nothing ends that wait when the user leaves the create screen without sending. The next successful send then also tells the abandoned request that it succeeded. A createDing call that fails while opening the screen keeps listening too, so its page can get "param error!" and later a second answer.

A send result must reach only the latest request. When a new request starts, the unanswered earlier one should get error code "2" with the message "replaced by a new request". A failed request must stop listening.

All three actions, createDing, createDingV2 and openCreateDing, follow the same pattern. Each builds a DingResultReceiver around the page callback, registers it for "finishSendDingAction" with LocalBroadcastManager, and then starts the send. The receiver unregisters itself only inside onReceive, after it has called the callback. Until such a broadcast arrives, it stays registered.

The broadcast carries a "sendDingResult" flag, and onReceive looks at nothing else apart from the action. Nothing there ties a result to the request that caused it. Every receiver registered at that moment therefore treats the result as its own. That is harmless while only one request is waiting, and wrong as soon as an older one is still registered.

An older one is easy to leave behind. Suppose a page calls createDing with users ["1001"] and text "hello", and the user presses back without sending. If leaving the screen sends no broadcast, which is probably the case but should be checked, the first receiver stays. The page then calls createDing with users ["1002"] and text "lunch", and this one is sent. The broadcast has sendDingResult set to true, so both callbacks receive {"success": true}, and the page believes that "hello" went out as well.

With the new behaviour, the same sequence gives a different answer to the first call. When the second request starts, the first callback gets onError("2", "replaced by a new request") and its receiver is unregistered. When the broadcast arrives, only the second callback receives {"success": true}.

The sendDingResultReceiver field looks as if it already tracks the latest request, but it is only overwritten. The previous receiver is neither unregistered nor told anything. The field is also per instance, while LocalBroadcastManager is shared by the whole process. ImActivator and ImActivatorV2 each construct their own JsApiDingServiceImpl, so I keep the pending receiver in the companion object, which is empty today. One process-wide broadcast then has one process-wide waiting request.

The second problem is in the catch block. It unregisters whatever the local variable registered holds, but only the createDingV2 and openCreateDing branches assign that variable. The createDing branch registers its receiver and never sets registered. If startActivity throws, the page is told "param error!" while the receiver remains, and the next broadcast calls the same callback a second time. Assigning registered in the third branch would fix that case, but the rule would still depend on every branch remembering it.

I prefer to put the whole sequence in one helper, startWithReceiver. It registers the receiver, retires the previous one, and runs the start action that the branch passes in. If that action throws, it closes the new receiver and rethrows, so the existing catch block still answers "param error!". In the startActivity example, the page gets that one error and a later broadcast no longer reaches it. The catch block then needs no knowledge of receivers at all.

createDingV2 and openCreateDing differ only in the mode they pass to sendDingFromJson, 2 and 1, so they share a second helper, sendFromJson. It converts the parameters to an org.json.JSONObject before anything is registered. Today the conversion happens after registration, which was tolerable when registering had no side effect on other requests. Now it would let a malformed call cancel a valid request that is still waiting. In createDing, the registration moves down to the point where the screen is started, so the model and the intent extras are complete by then, and a call rejected with "invalid text!" never touches the pending request.

I considered matching results to requests with an identifier carried in the intent and returned in the broadcast. That would be more exact, because two open requests could each get their own result. However, it needs the code that sends "finishSendDingAction" to return the identifier, and that sender is outside this class. Letting only the latest request wait is the strongest rule this class can enforce alone.

I also considered dropping the earlier request silently. The page would then wait for an answer that can never come, because its receiver is gone. An explicit error is better, and I keep code "2" because the other failures here use it. The message is deliberately not "send failed": if the first screen is somehow still open, its ding may yet be sent, and the page should not be told that sending failed.

That leaves a limitation I accept. If a page fires two createDingV2 calls without waiting, the first is answered as replaced even though its send may continue. Today the first broadcast answers both calls, whichever send it belongs to, so the page cannot trust that answer either. A new request that fails after retiring the old one does not bring the old one back, which seems reasonable because the page did move on to a new request.

Each receiver must also answer at most once, even when retirement and a broadcast meet. A broadcast may already be queued for a receiver when it is unregistered, and bridge calls may not run on the thread that delivers the broadcast. I therefore give DingResultReceiver an atomic flag inside close(), and only the caller that flips it may call the callback. onReceive closes before it calls the callback, so a page that starts another ding from its success handler does not cause its finished request to be reported as replaced. close() also clears the pending reference if it still points to that receiver, so a finished request's callback is not held there.

The order inside startWithReceiver matters too. The new receiver is registered before it becomes the pending one, so a concurrent request can never close a receiver that is about to be registered afterwards. Retiring the old request happens inside the try, so the new receiver is still closed if the old page's callback throws. One path remains as it is: sendDingFromJson also receives the callback through JsCallbackWrapper, and if it reports an error there without throwing, the receiver stays pending. It still has to be checked whether it does so.

Tests should pin down the two-request sequence above, once on a single instance and once across two, with exactly one answer per callback. They should make startActivity throw and then send the broadcast, expecting only "param error!". They should also send createDingV2 with unparsable parameters while a request is pending and check that the pending one still gets its result. Finally, a lone request with sendDingResult true, false or missing should give success, "send failed" and "send failed" as it does now.

@@ -4,8 +4,9 @@
  * DingCreateActivity with it. createDingV2 and openCreateDing pass the raw parameters to
  * DingServiceImpl.sendDingFromJson with modes 2 and 1. Each handled request registers a
  * DingResultReceiver for the local broadcast "finishSendDingAction". On that broadcast the
- * receiver calls the page callback with success or "send failed", then unregisters itself. Any
- * exception while handling is answered as "param error!".
+ * receiver unregisters itself and calls the page callback with success or "send failed". Only the
+ * latest request waits for the broadcast: starting another one answers the earlier request with
+ * "replaced by a new request". Any exception while handling is answered as "param error!".
  */
 package com.alibaba.taurus.im.open.jsapi
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.taurus.im.ding.DingCreateActivity
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import taurus.BridgeRequest
 import taurus.DingServiceImpl
 import taurus.EncryptUtil
@@ -40,9 +43,6 @@
      * callback with code "2". Returns false for any action it does not list.
      */
     override fun process(action: String?, request: BridgeRequest?, callback: WebCallback?): Boolean {
-        // Only the createDingV2 and openCreateDing branches set this, right after registering. The
-        // catch block uses it to unregister that receiver.
-        var registered: BroadcastReceiver? = null
         try {
             when (action) {
                 "createDing" -> {
@@ -80,13 +80,6 @@
                             return true
                         }
 
-                        // Each call overwrites the receiver field. The receiver is registered
-                        // before the create screen is started, so the result broadcast already has
-                        // a listener.
-                        sendDingResultReceiver = text?.let { DingResultReceiver(callback, it) }!!
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-                        localBroadcastManager.registerReceiver(sendDingResultReceiver, IntentFilter("finishSendDingAction"))
-
                         // The raw alertType is mapped in the model's init; for example, "1"
                         // becomes "sms". receiverType is 1 for two or more users and 0 for one.
                         // Receiver choice and text editing are both turned off.
@@ -102,7 +95,11 @@
                         intent.putExtra("JsApiDingModel", openDingModel)
                         intent.putExtra("DingContentType", "text")
                         intent.putExtra("DingSourceType", "JsApi")
-                        request?.getActivity()?.startActivity(intent)
+                        // The receiver is registered before the create screen is started, so the
+                        // result broadcast already has a listener.
+                        startWithReceiver(callback, text!!) {
+                            request?.getActivity()?.startActivity(intent)
+                        }
                     } else {
                         callback?.onError("2", "invalid text!")
                         return true
@@ -110,34 +107,17 @@
                     return true
                 }
                 "createDingV2" -> {
-                    sendDingResultReceiver = DingResultReceiver(callback, "")
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-                    localBroadcastManager.registerReceiver(sendDingResultReceiver, IntentFilter("finishSendDingAction"))
-                    registered = sendDingResultReceiver
-                    val dingServiceImpl = DingServiceImpl()
-                    // The fastjson params are converted to an org.json JSONObject through their
-                    // JSON text. If parsing fails, the catch block unregisters the receiver that
-                    // was just registered.
-                    dingServiceImpl.sendDingFromJson(request?.getActivity(), org.json.JSONObject(request?.getParams()?.toJSONString()), JsCallbackWrapper(callback), 2)
+                    sendFromJson(request, callback, 2)
                     return true
                 }
                 "openCreateDing" -> {
-                    sendDingResultReceiver = DingResultReceiver(callback, "")
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-                    localBroadcastManager.registerReceiver(sendDingResultReceiver, IntentFilter("finishSendDingAction"))
-                    registered = sendDingResultReceiver
-                    val dingServiceImpl = DingServiceImpl()
-                    // Same flow as createDingV2, but sendDingFromJson receives mode 1 instead of
-                    // 2.
-                    dingServiceImpl.sendDingFromJson(request?.getActivity(), org.json.JSONObject(request?.getParams()?.toJSONString()), JsCallbackWrapper(callback), 1)
+                    sendFromJson(request, callback, 1)
                     return true
                 }
             }
         } catch (e: Exception) {
-            // Unregisters the receiver from the V2 or open branch so a failed request leaves no
-            // listener registered. Every exception is reported as a parameter error, and the
-            // action still counts as handled.
-            registered?.let { LocalBroadcastManager.getInstance(TaurusManager.getApplication()).unregisterReceiver(it) }
+            // Every exception is reported as a parameter error, and the action still counts as
+            // handled. startWithReceiver has already closed the receiver of a failed request.
             callback?.onError("2", "param error!")
             TaurusLogger.debug("_IM_GD_", "JsApiDingServiceImpl", "isv create ding -- param error")
             return true
@@ -150,19 +130,70 @@
     }
 
     /**
-     * Holds only the most recently created receiver, since each bridge call replaces it.
-     */
-    private lateinit var sendDingResultReceiver: BroadcastReceiver
+     * Shared by createDingV2 and openCreateDing, which differ only in the mode they pass.
+     */
+    private fun sendFromJson(request: BridgeRequest?, callback: WebCallback?, mode: Int) {
+        // The fastjson params are converted to an org.json JSONObject through their JSON text.
+        // This happens before registering, so malformed params do not replace a waiting request.
+        val params = org.json.JSONObject(request?.getParams()?.toJSONString())
+        startWithReceiver(callback, "") {
+            DingServiceImpl().sendDingFromJson(request?.getActivity(), params, JsCallbackWrapper(callback), mode)
+        }
+    }
+
+    /**
+     * Registers a receiver for the callback, retires the request that was waiting before and then
+     * runs start. If that fails, the new receiver is closed and the exception is passed on.
+     */
+    private fun startWithReceiver(callback: WebCallback?, text: String, start: () -> Unit) {
+        val receiver = DingResultReceiver(callback, text)
+        val localBroadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
+        // Registered before it becomes the pending one, so a concurrent request can't close it
+        // too early and leave it registered.
+        localBroadcastManager.registerReceiver(receiver, IntentFilter("finishSendDingAction"))
+        try {
+            pendingReceiver.getAndSet(receiver)?.replace()
+            start()
+        } catch (e: Exception) {
+            receiver.close()
+            throw e
+        }
+    }
 
     /**
      * One instance is created per request. It keeps the page callback for its single result, and
      * the stored text is not read in onReceive.
      */
     class DingResultReceiver(private val callback: WebCallback?, private val text: String) : BroadcastReceiver() {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Stops listening. Returns true only for the first call, and only that caller may answer
+         * the page.
+         */
+        internal fun close(): Boolean {
+            if (!closed.compareAndSet(false, true)) {
+                return false
+            }
+            LocalBroadcastManager.getInstance(TaurusManager.getApplication()).unregisterReceiver(this)
+            pendingReceiver.compareAndSet(this, null)
+            return true
+        }
+
+        /**
+         * Ends the wait because a newer request has started.
+         */
+        internal fun replace() {
+            if (close()) {
+                callback?.onError("2", "replaced by a new request")
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing "sendDingResult" extra counts as failure. After either outcome the
-            // receiver unregisters itself, so each instance reports at most one result.
-            if ("finishSendDingAction" == intent?.action) {
+            // A missing "sendDingResult" extra counts as failure. The receiver is closed before
+            // the page is answered, so a new request made from the callback can't replace it.
+            if ("finishSendDingAction" == intent?.action && close()) {
                 val sendResult = intent.getBooleanExtra("sendDingResult", false)
                 if (sendResult) {
                     val json = JSONObject()
@@ -171,8 +202,6 @@
                 } else {
                     callback?.onError("2", "send failed")
                 }
-                val localBroadcastManager = LocalBroadcastManager.getInstance(TaurusManager.getApplication())
-                localBroadcastManager.unregisterReceiver(this)
             }
         }
 
@@ -230,6 +259,11 @@
     }
 
     companion object JsApiCompanion {
+        /**
+         * The receiver of the latest request that still waits for its result, or null. It is
+         * shared by all instances because the result broadcast reaches the whole process.
+         */
+        private val pendingReceiver = AtomicReference<DingResultReceiver?>(null)
     }
 
 }
